The scrolling title text always moves once it is shown. Nothing can hold it still, for example while a dialog covers it or while the user is reading it. Callers need a way to pause the scroll and resume it later from the same spot, without the text being rebuilt.

Right now the text image is built lazily in paint, and setupScroll subscribes to ThreadTimer with a 50 ms period. Each tick whose id matches m_threadTimerId runs scrollText and repaint, so the text moves 4 px left on every tick. The only way to stop it is removeAll. That method forgets the timer id and drops the image, so the next paint rebuilds the image and starts over at the right edge. No control sits between "scrolling" and "torn down".

I will add a paused flag with a public setter and getter, and check it in update. When the tick is ours and the flag is set, update skips scrollText and repaint but still returns true, just as it does for a normal tick. I don't want to unsubscribe and resubscribe the timer. The visible code only ever subscribes, and the id bookkeeping is tied to the image rebuild in paint and removeAll. A flag leaves that life cycle alone and keeps m_imageX where it is, so resuming picks up exactly where the text stopped. Returning true for a paused tick probably keeps the subscription alive in ThreadTimer the same way a scrolling tick does, so no ticks are lost when the scroll resumes.

Edge cases: the flag defaults to false, so MakeACall and any other subclass keep scrolling as they do today. removeAll does not touch the flag, so a paused control stays paused after the text is rebuilt. The first paint still draws the image at its start position. Ticks that belong to other timers still return false. Because update now does nothing while paused, its comment needs to say so.

As an example, say m_imageX is 100. Today the next tick moves it to 96. With the scroll paused, ticks leave it at 100 and trigger no repaint. After setScrollPaused(false), the next tick gives 96. A test should pin down both cases: paused ticks leave the position unchanged and return true, and scrolling resumes from the held position.

@@ -31,8 +31,22 @@
 
     private int m_threadTimerId = ThreadTimer.INVALID_ID;
 
+    private boolean m_scrollPaused = false;
+
     public PScrollingText() {
         setDoNotRepaintParent(true);
+    }
+
+    /**
+     * Pauses or resumes the scrolling. While paused the text stays at its current position;
+     * resuming continues from there.
+     */
+    public void setScrollPaused(boolean paused) {
+        m_scrollPaused = paused;
+    }
+
+    public boolean isScrollPaused() {
+        return m_scrollPaused;
     }
 
     public void setText(String text) {
@@ -44,14 +58,17 @@
     }
 
     /*
-     * Scrolls the text one step on each tick of our timer.
+     * Scrolls the text one step on each tick of our timer, unless scrolling is paused.
      */
     public boolean update(int timerId) {
         // Only ticks from the timer started in setupScroll scroll the text; other timer ids are
         // not handled.
         if (m_threadTimerId == timerId) {
-            scrollText();
-            repaint();
+            // While paused the timer keeps ticking but the text stays where it is.
+            if (!m_scrollPaused) {
+                scrollText();
+                repaint();
+            }
             return true;
         }
         return false;
